The TP/TPC trip-type check always rejects a double open jaw (two bounds that share no city, such as A-B / C-D). Some flows should be able to accept that shape while still refusing complex trips of three or more bounds. Callers need a way to choose this when they build the check. The existing one-argument construction must keep rejecting double open jaws exactly as it does today.

Today doCheck sorts the itinerary by bound count. One bound returns true. Three or more bounds add ERROR_BAD_TRIP_TYPE and return false. With exactly two bounds it reads B_LOCATION and E_LOCATION from both bounds. It sets check to false and adds DOUBLE_OJ_NOT_SUPPORTED when both links are missing, meaning the first origin differs from the second destination and the first destination differs from the second origin. That last rule is fixed in the code. Nothing set when the check is built can relax it, so a flow that can price an A-B / C-D itinerary has no way to reuse this check.

I want to make the double open jaw rule something the caller chooses at construction, since the tag is already chosen there. I plan a second constructor that takes the tag and a boolean. The existing one-argument constructor delegates to it with false. TravelPassInputCheck builds the check with only "LIST_DESTINATION", and the test class also uses the single-argument form. Both keep today's behaviour, with no change to their code. I considered a setter, but a field fixed in the constructor matches how m_tag is handled. It also keeps a check instance from changing behaviour between calls.

Inside doCheck I only add the flag as a first condition in the existing double open jaw test, not as an early return before the bounds are read. Putting it in the condition leaves the rest of the method as it is. The four city codes are still read from positions 0 and 1. The one-way and complex branches come first, so a three-bound itinerary still fails with ERROR_BAD_TRIP_TYPE even when double open jaws are allowed. An empty list also keeps its current path. It still reaches the two-bound reads whatever the flag is, so the new option does not quietly change how that case behaves. The comparison stays case-sensitive.

Take the bounds PAR-LON / NYC-BOS. Under the present lines, PAR differs from BOS and LON differs from NYC. The error list gets "Double open jaw: A-B C-D is not supported for the TP/TPC Flow. Itinerary requested: PAR - LON / NYC - BOS" and doCheck returns false. Under the new lines with the flag set to true, the condition is false at once, no message is added, and the result is true. Built with the single-argument constructor, the result is the same false and the same message as now. A connected pair such as PAR-LON / LON-PAR passes either way.

Two comments need updating. One is the comment above the comparison, which describes when two bounds pass. The other is the file header, which says two bounds pass unless they form a double open jaw and that the result depends only on the data map. Tests should cover three things. The A-B / C-D case should pass with no message when the flag is true and fail when it is false. Three bounds should still fail with the flag set. The single-argument constructor should still reject double open jaws.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape of the itinerary for the TP/TPC flow, reading the bound list stored under the
  * tag given at construction. A single bound passes as one-way, three or more bounds fail as a
- * complex trip, and exactly two bounds pass unless they form a double open jaw. The startCheck and
- * endCheck hooks do nothing, so the result depends only on the data map passed to doCheck.
+ * complex trip, and exactly two bounds pass unless they form a double open jaw, which is rejected
+ * unless the check was built to accept it. The startCheck and endCheck hooks do nothing, so the
+ * result depends only on that setting and the data map passed to doCheck.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -24,14 +25,28 @@
     /** the tag */
     private String m_tag;
 
+    /** whether two unconnected bounds (A-B C-D) are accepted */
+    private boolean m_allowDoubleOpenJaw;
+
     /**
-     * Constructor of the check
+     * Constructor of the check. A double open jaw is rejected.
      * 
      * @param tag tag
      */
     public TravelPassTripTypeCheck(final String tag) {
         // TravelPassInputCheck builds this check with LIST_DESTINATION.
+        this(tag, false);
+    }
+
+    /**
+     * Constructor of the check
+     * 
+     * @param tag tag
+     * @param allowDoubleOpenJaw true to accept two bounds that share no city, false to reject them
+     */
+    public TravelPassTripTypeCheck(final String tag, final boolean allowDoubleOpenJaw) {
         m_tag = tag;
+        m_allowDoubleOpenJaw = allowDoubleOpenJaw;
     }
 
     /**
@@ -79,9 +94,11 @@
 
         // Two bounds pass if either link holds: the first origin equals the second destination, or
         // the first destination equals the second origin. Examples: A-B / B-A and A-B / B-C pass
-        // through the second test, A-B / C-A passes through the first, and A-B / C-D fails. The
+        // through the second test, A-B / C-A passes through the first, and A-B / C-D fails unless
+        // the check was built to allow double open jaws, in which case any two bounds pass. The
         // comparison is case-sensitive.
-        if (!departureCityCodeFirstBound.equals(arrivalCityCodeSecondBound)
+        if (!m_allowDoubleOpenJaw
+                && !departureCityCodeFirstBound.equals(arrivalCityCodeSecondBound)
                 && !arrivalCityCodeFirstBound.equals(departureCityCodeSecondBound)) {
             ListMessageHandler.addUserMessage(
                     FlexPricerMessages.DOUBLE_OJ_NOT_SUPPORTED,
